Reading login records does more work than it needs to. Listing all logins looks up every column by name again for each row, so the overhead grows with the size of a table that gains a row per login. The session expiry check loads the complete newest record, profile image included, although only the logged-in flag and the timestamp decide the outcome.

Make both paths cheaper: column lookup should not scale with the number of rows, and the expiry check should fetch only what it uses. Returned records, their order and the expiry rule must stay the same.

There are two separate costs here, and both sit on paths that do real work per call. The first is in getAllLogins, where the loop body builds a LoginData and calls getColumnIndexOrThrow sixteen times, once per field. The second is in killLoginSession, which calls getMostRecentLogin and then uses only isLoggedIn and timestamp from the result.

The loop cost is pure repetition. The column layout of a cursor is fixed once the query has run, so the position of COLUMN_EMAIL in row one is its position in row five hundred. With 500 stored logins the present loop performs 500 times 16, or 8,000, name lookups to learn sixteen numbers. Since the query has no limit, that figure keeps rising with the table.

The expiry check wastes work differently. Going through getMostRecentLogin means every column of the newest row is selected, sixteen are copied out and all of those but the flag are turned into strings: names, email, country, and a profile image column whose value can be much larger than the rest together. All of it is dropped straight after the flag and timestamp have been examined. A check like this probably runs often and usually finds a session that is still valid, so the common outcome is a full record read for nothing.

For the first problem I want an object tied to one cursor that resolves the sixteen positions when it is constructed and then reads a LoginData from whatever row the cursor is on. Both getMostRecentLogin and getAllLogins build the same record from the same columns, so both can use it. The single-row method gains no speed, because it still needs sixteen lookups for its one row, but keeping a second copy of the mapping beside the new one would be worse: a future column would have to be added in two different styles.

I considered reading by hard-coded position instead, with no lookup at all. These queries pass null for the columns, so positions follow the table definition, and a schema change could silently put a surname in the email field. Passing an explicit sixteen-name projection would make fixed positions safe, but saves only sixteen lookups per query. Resolving by name once keeps the present safety and removes nearly all of the cost.

The moment of resolution matters. Today, on an empty table, the loop never runs and getColumnIndexOrThrow is never reached, so getAllLogins returns an empty list. If I resolved positions before touching the rows, an empty table would start to depend on every column being present. So I move to the first row, and only when that succeeds do I construct the reader and go through the rows with a do-while on moveToNext. Each row is still visited exactly once, in the order the cursor delivers them.

Counting it through: with 0 rows, both forms return an empty list after no lookups. With 1 row, both do 16. With 500 rows, the present code does 8,000 and the new code does 16, and the list has 500 entries either way. The getString and getInt calls per row are unchanged, as is the comparison of the flag with 1, so the records hold the same values.

For the expiry check I give killLoginSession its own query on the same table, with the same auto_id descending order and the limit of "1", but projecting only the flag and the timestamp. Because the method names those two columns itself, in that order, reading them as positions 0 and 1 is safe without a lookup. The alternative of adding a projection parameter to getMostRecentLogin does not work well, since it returns a LoginData and would have to invent values for the other fourteen fields.

The decision logic stays where it is. I read the timestamp into a nullable local, which remains null when there is no row or when the newest row is not marked logged in; those are the two cases in which the present condition does nothing. After the cursor and the database are closed, a non-null timestamp goes through parseTimestamp and the strict greater-than comparison as before. Closing first also means logoutMostRecentLogin opens its own database with nothing left open from the read, which matches how the calls follow each other today.

Take a maximum of 3,600,000 ms and a newest row marked logged in with the timestamp 2024-05-01T10:00:00Z. At 11:30:00 UTC the elapsed time is 5,400,000 ms, so both versions log the row out. At exactly 11:00:00 UTC it is 3,600,000 ms, which is not greater than the maximum, so both leave it alone. What differs is that the present code gets there through a sixteen-field record and the new code through two values. A timestamp such as "yesterday" still parses to 0 and still leads to logout under that maximum.

Could the expiry check become one conditional UPDATE, with the elapsed time computed in SQL? That would save a second open on expiry, but the rule that an unparseable timestamp counts as 0 lives in Kotlin's date parsing, and SQLite's date functions accept different inputs. Reproducing it exactly is risky, and the gain falls only on the rare branch where the session has actually run out. I leave the logout statement as it is.

There are small differences at the edges of the narrower read. If the newest row carries a profile image too large for a cursor window, the check fails today while reading a value it does not need; afterwards it can still reach its decision. Likewise a problem in an unrelated column no longer affects expiry. A null timestamp on a logged-in row would mean no action rather than a failure while building the record, but insertion goes through LoginData, whose timestamp is passed to a non-null String parameter, so such a row should probably never exist.

Callers need nothing new. The repository class forwards to getMostRecentLogin, getAllLogins and killLoginSession(time), and all three keep their signatures and return types. The comments do need attention: the file header says killLoginSession runs getMostRecentLogin, which stops being true, and the remark about accountEnabled and age being read as strings belongs with the shared mapping. The new helper names the Cursor type, so that import is required.

Tests should pin results rather than speed. For getAllLogins I would insert three logins with distinct values in all sixteen fields and check that every field comes back in its own place, newest first, and that an empty table gives an empty list. For getMostRecentLogin, the same field check on the last inserted row, plus null on an empty table. For killLoginSession: an expired session is logged out, a recent one is not, an already logged-out newest row leaves an older logged-in row untouched, an unparseable timestamp is treated as expired, and an empty table causes no error. A row with a very long profile image string would also be worth a case, since that is where the narrower read matters most.

@@ -3,14 +3,16 @@
  * the object's lifetime. Each public method opens the database from the helper, runs one insert,
  * query, update, delete or count, and closes it before returning, so no connection is held between
  * calls. The most recent login is the row with the highest auto_id, which is the last one
- * inserted; the timestamp column is not used for this. killLoginSession runs getMostRecentLogin,
- * parseTimestamp and logoutMostRecentLogin in that order, and each of these opens and closes the
- * database separately.
+ * inserted; the timestamp column is not used for this. killLoginSession reads only the logged-in
+ * flag and the timestamp of that row, closes the database, and calls logoutMostRecentLogin, which
+ * opens and closes it again, only when the session has expired. Full records are read through
+ * LoginRowReader, which looks up the column positions once per cursor.
  */
 package com.valdera.zero.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.valdera.zero.model.LoginData
 import java.text.SimpleDateFormat
@@ -72,26 +74,7 @@
         var loginData: LoginData? = null
         // On an empty table moveToFirst is false, so the method returns null.
         if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws if a column is missing. accountEnabled and age are read
-            // as strings because their columns are TEXT.
-            loginData = LoginData(
-                id = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ID)),
-                profileImage = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PROFILE_IMAGE)),
-                name = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_NAME)),
-                surname = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SURNAME)),
-                subDomain = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_HANDLER)),
-                sex = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SEX)),
-                email = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_EMAIL)),
-                phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PHONE_NUMBER)),
-                password = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PASSWORD)),
-                isLoggedIn = cursor.getInt(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_LOGGED_IN)) == 1,
-                timestamp = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_TIMESTAMP)),
-                accountType = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_TYPE)),
-                accountEnabled = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_ACCOUNT_ENABLED)),
-                age = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_AGE)),
-                country = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_COUNTRY)),
-                preferredLanguage = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PREFERRED_LANGUAGE))
-            )
+            loginData = LoginRowReader(cursor).readLogin()
         }
         cursor.close()
         db.close()
@@ -132,28 +115,13 @@
             null,
             "${LoginLogsDatabase.COLUMN_AUTO_ID} DESC"
         )
-        // The cursor starts before the first row, so moveToNext visits each row once. An empty
-        // table gives an empty list.
-        while (cursor.moveToNext()) {
-            val loginData = LoginData(
-                id = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ID)),
-                profileImage = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PROFILE_IMAGE)),
-                name = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_NAME)),
-                surname = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SURNAME)),
-                subDomain = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_HANDLER)),
-                sex = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SEX)),
-                email = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_EMAIL)),
-                phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PHONE_NUMBER)),
-                password = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PASSWORD)),
-                isLoggedIn = cursor.getInt(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_LOGGED_IN)) == 1,
-                timestamp = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_TIMESTAMP)),
-                accountType = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_TYPE)),
-                accountEnabled = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_ACCOUNT_ENABLED)),
-                age = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_AGE)),
-                country = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_COUNTRY)),
-                preferredLanguage = cursor.getString(cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PREFERRED_LANGUAGE))
-            )
-            logins.add(loginData)
+        // An empty table gives an empty list. Otherwise the column positions are looked up once,
+        // when the first row is known to exist, and reused for every row.
+        if (cursor.moveToFirst()) {
+            val rowReader = LoginRowReader(cursor)
+            do {
+                logins.add(rowReader.readLogin())
+            } while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
@@ -192,12 +160,34 @@
      * Acts only when the newest row is still marked logged in, and logs it out only when the
      * elapsed time is strictly greater than the maximum. Example: a maximum of 3,600,000 ms and a
      * login parsed as T, checked at T + 5,400,000, leads to logout. A timestamp that cannot be
-     * parsed becomes 0, so the elapsed time is the full epoch time.
+     * parsed becomes 0, so the elapsed time is the full epoch time. Only the flag and the
+     * timestamp are fetched, so the cost does not depend on the size of the rest of the record,
+     * such as the profile image.
      */
     fun killLoginSession(maxSessionDurationMillis: Long) {
-        val mostRecentLogin = getMostRecentLogin()
-        if (mostRecentLogin != null && mostRecentLogin.isLoggedIn) {
-            val loginTimestamp = parseTimestamp(mostRecentLogin.timestamp)
+        val db: SQLiteDatabase = dbHelper.readableDatabase
+        // The two columns are named here, so they are read back by position: 0 is the flag and 1
+        // is the timestamp.
+        val cursor = db.query(
+            LoginLogsDatabase.TABLE_NAME,
+            arrayOf(LoginLogsDatabase.COLUMN_IS_LOGGED_IN, LoginLogsDatabase.COLUMN_TIMESTAMP),
+            null,
+            null,
+            null,
+            null,
+            "${LoginLogsDatabase.COLUMN_AUTO_ID} DESC",
+            "1"
+        )
+        // Stays null when the table is empty or the newest row is already logged out.
+        var activeTimestamp: String? = null
+        if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+            activeTimestamp = cursor.getString(1)
+        }
+        cursor.close()
+        db.close()
+
+        if (activeTimestamp != null) {
+            val loginTimestamp = parseTimestamp(activeTimestamp)
             val currentTime = System.currentTimeMillis()
 
             // Check if session duration exceeds the maximum allowed duration
@@ -220,4 +210,48 @@
             0L
         }
     }
+
+    /**
+     * Reads full login records from one cursor. The column positions are looked up by name once,
+     * on construction, which throws if a column is missing.
+     */
+    private class LoginRowReader(private val cursor: Cursor) {
+        private val id = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ID)
+        private val profileImage = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PROFILE_IMAGE)
+        private val name = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_NAME)
+        private val surname = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SURNAME)
+        private val subDomain = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_HANDLER)
+        private val sex = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_SEX)
+        private val email = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_EMAIL)
+        private val phoneNumber = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PHONE_NUMBER)
+        private val password = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PASSWORD)
+        private val isLoggedIn = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_LOGGED_IN)
+        private val timestamp = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_TIMESTAMP)
+        private val accountType = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_ACCOUNT_TYPE)
+        private val accountEnabled = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_IS_ACCOUNT_ENABLED)
+        private val age = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_AGE)
+        private val country = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_COUNTRY)
+        private val preferredLanguage = cursor.getColumnIndexOrThrow(LoginLogsDatabase.COLUMN_PREFERRED_LANGUAGE)
+
+        // Builds a record from the row the cursor is on. accountEnabled and age are read as
+        // strings because their columns are TEXT.
+        fun readLogin(): LoginData = LoginData(
+            id = cursor.getString(id),
+            profileImage = cursor.getString(profileImage),
+            name = cursor.getString(name),
+            surname = cursor.getString(surname),
+            subDomain = cursor.getString(subDomain),
+            sex = cursor.getString(sex),
+            email = cursor.getString(email),
+            phoneNumber = cursor.getString(phoneNumber),
+            password = cursor.getString(password),
+            isLoggedIn = cursor.getInt(isLoggedIn) == 1,
+            timestamp = cursor.getString(timestamp),
+            accountType = cursor.getString(accountType),
+            accountEnabled = cursor.getString(accountEnabled),
+            age = cursor.getString(age),
+            country = cursor.getString(country),
+            preferredLanguage = cursor.getString(preferredLanguage)
+        )
+    }
 }
